The home screen's title-bar playback icon only matches the music service when the fragment resumes. If playback starts, pauses or resumes while the home screen stays on screen, the icon is wrong. It can stay hidden while a track plays, or keep spinning on a paused track, until the user leaves and returns. The completion and cancel callbacks cover only two of these cases. Other parts of the app should be able to tell the home screen to re-check playback state, using the same local-broadcast mechanism that already refreshes page data and the banner.

Today the icon's state is worked out in one place, onResume. It sets the icon VISIBLE when isPlaying() is true, which means the service holds a track that is either playing or paused. It starts the rotation only when the service reports isPlaying(), and otherwise cancels the animator. After that the fragment hears from the service only through the CompletionCallback registered in onResume. onComplete hides the icon and onCancel stops the spin. Nothing handles a track that starts, pauses or resumes while the fragment stays resumed.

Take a concrete case. The fragment resumes while no service exists, so isPlaying() is false and the icon is GONE. Playback then starts from somewhere that does not pause the home fragment. The service is now playing, but nothing re-runs the check, so the icon stays GONE until the next onResume. Now take the reverse. The fragment resumes during playback, so the icon is VISIBLE and spinning. The user then pauses playback from a notification or another control. No callback fires for a pause, so the icon keeps spinning on a paused track.

The fragment already has a way for other code to poke it: a LocalBroadcastManager receiver with two actions, one for page data and one for the banner. Senders such as the test code already post ACTION_HOME_DATA_REFRESH and ACTION_HOME_BANNER_REFRESH by name. A third public action that means "re-read the playback state" fits this pattern. It needs no new interface and no change to CompletionCallback, which lives elsewhere and other classes probably implement. Adding methods to that callback would be the other obvious route. But it ties every implementer to new events, and the service would have to be changed to fire them. A broadcast leaves the service and the callback as they are.

To avoid duplicating the visibility and rotation rules, I move the block in onResume into a private method, updatePlayingIcon. onResume calls it, and so does the receiver. The rules themselves do not change. Visibility still follows isPlaying(), which counts paused as active. The spin still follows only getMusicService().isPlaying(), and anything else cancels the animator, which freezes the icon at its current angle.

One difference matters once the method can run while the fragment is already showing a spin. startRotation calls rotationAnimator.start() on every call, which restarts the sweep from 0 degrees. A broadcast that arrives while the icon is already spinning would make it visibly jump back. The new method therefore starts the rotation only when the animator is null or not running. On the onResume path nothing changes, because onPause has already cancelled the animator, so it is not running and startRotation is called just as before.

The receiver is registered in onViewCreated and unregistered only in onDestroy, so it can fire while the fragment is paused or its view is gone. Touching binding then would either be pointless, since onResume will redo the work, or would touch a stale view. The new branch therefore acts only when isResumed() is true. A broadcast that arrives while the fragment is paused is simply dropped. This is safe because the next onResume calls the same method and reaches the same result. The existing data and banner branches are left as they are.

Three other things need updating. The new action has to be added to the IntentFilter, or the intent never reaches onReceive. The comment in onReceive says the filter lets only two actions through, and that becomes false, so it now says three. The class header says each load is requested by its own broadcast, so I add a sentence saying a third broadcast re-syncs the icon. The action string follows the banner action's "HomeFragment." prefix style and is a new value, so it cannot collide with the two existing strings. Those strings stay byte-for-byte the same, so current senders keep working.

Edge cases. When no service exists, getMusicService() returns null, isPlaying() is false, the icon goes GONE and any running animator is cancelled. This is exactly what onResume does today. With a service that holds a paused track, the icon stays VISIBLE and the spin stops. If the broadcast arrives after onComplete has hidden the icon and the service no longer has a track, the method leaves the icon GONE. If the service has moved on to a new playing track, the icon reappears and spins, which is the intended fix.

With the new lines, the first example above behaves as follows. The service is now playing and a sender posts the new action while home is resumed. isResumed() is true, so the icon becomes VISIBLE and, since the animator is null, startRotation builds it and starts spinning. In the paused example, the same broadcast sets the icon VISIBLE, because isPaused() holds, and cancels the running animator. Under the current lines the first intent is not even delivered, because the filter lacks the action, and both screens stay stale.

A test alongside the existing broadcast tests should do three things. It should post the new action while the fragment is resumed and assert the right icon's visibility for a playing service, a paused service and no service. It should check that posting it twice while playing does not restart the animator. And it should confirm that posting it while the fragment is paused leaves the icon untouched until onResume.

@@ -4,6 +4,7 @@
  * audio playback in the app's music service. The presenter made in onCreateView owns the grid and
  * banner adapters and is asked to load through refreshView and initView. Both are requested on
  * first attach and on swipe refresh, and each one alone is requested by its own local broadcast.
+ * A third local broadcast brings the title-bar icon back in line with the service while resumed.
  * Results come back through the HomeView methods implemented here. onResume and onPause are paired
  * to start and stop the banner auto-scroll, the icon rotation and this fragment's registration as
  * the service's completion callback.
@@ -117,19 +118,31 @@
         if (headerBinding != null && headerBinding.bannerPager != null) {
             headerBinding.bannerPager.resumeAutoScroll();
         }
+        updatePlayingIcon();
+        // Registering here and passing null in onPause means onComplete and onCancel reach this
+        // fragment only while it is resumed.
+        setPlayCallback(this);
+    }
+
+    /**
+     * Brings the title-bar icon in line with the service. Called from onResume and, while the
+     * fragment is resumed, from the play-state broadcast.
+     */
+    private void updatePlayingIcon() {
         // The icon is shown while the service holds a track that is playing or paused, and hidden
         // when no service exists.
         binding.topTitleBar.rightIcon.setVisibility(isPlaying() ? View.VISIBLE : View.GONE);
         // Only actual playback spins the icon. A paused track keeps the icon visible but still,
         // because cancel() stops the animator at its current angle.
         if (getMusicService() != null && getMusicService().isPlaying()) {
-            startRotation(binding.topTitleBar.rightIcon);
+            // A spin that is already running is left alone, so a repeated broadcast does not make
+            // the icon jump back to 0 degrees.
+            if (rotationAnimator == null || !rotationAnimator.isRunning()) {
+                startRotation(binding.topTitleBar.rightIcon);
+            }
         } else if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
-        // Registering here and passing null in onPause means onComplete and onCancel reach this
-        // fragment only while it is resumed.
-        setPlayCallback(this);
     }
 
     /**
@@ -287,6 +300,12 @@
      */
     public static final String ACTION_HOME_BANNER_REFRESH = "HomeFragment.HOME_BANNER_REFRESH";
 
+    /**
+     * Posting this action re-reads the music service and updates the title-bar playback icon. It
+     * takes effect only while the fragment is resumed; otherwise onResume does the same work.
+     */
+    public static final String ACTION_HOME_PLAY_STATE_REFRESH = "HomeFragment.HOME_PLAY_STATE_REFRESH";
+
     public void initBroadcast() {
         // Prevents a second registration when the view is recreated and onViewCreated runs again.
         if (mManager != null && mReceiver != null) {
@@ -295,16 +314,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_HOME_DATA_REFRESH);
         filter.addAction(ACTION_HOME_BANNER_REFRESH);
+        filter.addAction(ACTION_HOME_PLAY_STATE_REFRESH);
         mReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter lets only these two actions through, so getAction() matches one of
+                // The filter lets only these three actions through, so getAction() matches one of
                 // them.
                 if (intent.getAction().equals(ACTION_HOME_DATA_REFRESH)) {
                     refreshData();
                 } else if (intent.getAction().equals(ACTION_HOME_BANNER_REFRESH)) {
                     presenter.initView();
+                } else if (intent.getAction().equals(ACTION_HOME_PLAY_STATE_REFRESH)) {
+                    // While paused the view may be stale or gone; onResume syncs the icon anyway.
+                    if (isResumed()) {
+                        updatePlayingIcon();
+                    }
                 }
             }
         };
